The letter index bar only tells its listener which letter was touched. It never says when the finger lifts or the touch is cancelled. Screens that want the usual large letter floating over the list while the user drags have no reliable moment to hide it, so it either never goes away or needs guesswork. The bar should be able to drive such an overlay itself. It should show the current letter while the finger is down and hide it again on lift or cancel. Existing listeners and subclasses must keep working unchanged.

At the moment onTouchEvent splits events into two paths. On ACTION_UP or ACTION_CANCEL it sets mChoose back to -1, invalidates and returns. On every other action it maps the y coordinate to a slice, clamps it to the letter range, and updates the highlight only when the slice differs from mChoose. Only that second path calls the listener, with the new letter. The release path never reaches the listener. So a caller cannot tell, from what the bar gives it, that the touch has ended.

The obvious use for that information is the large letter shown in the middle of the list while the user scrubs the bar. The bar itself is narrow: onMeasure asks for 24dp of width. The highlighted glyph is drawn at 12sp in mChooseColor, right under the user's finger. So the only visual feedback today is hidden by the thing giving the input. An overlay is the standard answer. It needs a start, which the listener can provide, and an end, which nothing provides.

One way to close the gap would be a second method on OnTouchingLetterChangedListener for the release. That interface currently has exactly one abstract method. The program depends on that: one activity registers a lambda and FastIndexView passes a method reference. Adding an abstract method would break both. A default method would avoid the compile error but still leaves every caller to write the same show/hide bookkeeping. I would rather keep the interface as it is and let the bar own the overlay directly.

So the bar gets an optional TextView field and a public setter to bind it. A private helper brings that view in line with mChoose. When mChoose is -1 the view is made invisible. Otherwise its text is set to mLetters[mChoose] and it is made visible. The helper is called right after invalidate() in both touch paths. One call goes after mChoose = -1 in the release branch. The other goes after mChoose = index in the change branch, before the listener is told. Calling it before the listener means a listener that wants to restyle or override the overlay's text still has the last word.

Because the helper only runs where mChoose actually changes, the overlay follows the same once-per-change rule as the listener. Move events within one slice leave it alone, just as they skip the redraw and the callback. The existing comment saying such events "neither redraw nor notify again" stays true for the overlay as well. So does the class comment's point that the highlight lasts only while the finger is down. I still extend both header comments to describe the new binding.

Take the example from the existing comment: height 540, 27 letters, y 100. That gives 100 / 540 * 27 = 5, which is "F". Today mChoose becomes 5, the small "F" turns to the theme colour, and the listener receives "F". With an overlay bound, the same touch also sets the overlay's text to "F" and makes it visible. A move to y 110 gives 110 / 540 * 27 = 5.5, truncated to 5. That is the same slice, so nothing happens, as before. On lift, mChoose goes back to -1 and the overlay becomes invisible. Without a bound view, every path behaves exactly as it does now, because the helper returns immediately when the field is null.

I use View.INVISIBLE rather than View.GONE for the hidden state. The overlay is usually a centred view inside a FrameLayout or similar. GONE would make the parent lay out again every time the user touches and releases the bar, and in a linear or relative layout it could shift neighbouring views. INVISIBLE keeps its space and only stops drawing. Callers who bind a view should expect the bar to control its visibility from then on.

The setter has to cope with rebinding. If a different view was bound before, that old view is made invisible before it is dropped. Otherwise a view swapped out mid-touch would stay on screen with no one left to hide it. Binding the same view again does nothing. Passing null just unbinds after hiding the old one. After storing the new view, the setter runs the helper once. A view bound while no touch is in progress therefore starts invisible, and one bound mid-touch immediately shows the current letter. That also means callers do not need to set the overlay invisible in their layout XML, although doing so is harmless.

One more case needs care. If the bar is detached from the window during a touch, for example when the screen is torn down, an ACTION_UP or ACTION_CANCEL may never arrive. The overlay would then stay visible. An override of onDetachedFromWindow calls super and hides the bound view. I deliberately leave mChoose alone there so the bar's own highlight behaves exactly as it does today. Only the new overlay gets the extra safety. The next touch after reattachment starts from whatever mChoose holds, which is the existing behaviour.

The only new import is android.widget.TextView. TextView.setText takes a CharSequence, so the String from mLetters goes straight in. Letters a subclass passes through the protected constructor are shown as given. Because the array reference is kept rather than copied, the overlay shows whatever the array holds at the moment of the change, just like the drawing does. FastIndexView inherits the new setter automatically. It probably has no method of the same name, but that still has to be checked so nothing is accidentally overridden or hidden.

Nothing the current callers pass or receive changes. The listener still fires once per slice change with the same letter. The return values of onTouchEvent stay true in both branches. The requestDisallowInterceptTouchEvent call stays where it is. Measurement and drawing are untouched. A screen that never binds an overlay cannot tell the difference.

A test should bind a TextView and dispatch ACTION_DOWN at y 100 on a 540-pixel bar. It should then check that the view reads "F" and is visible. An ACTION_MOVE at y 110 should leave both as they are. ACTION_UP should make the view invisible, and ACTION_CANCEL should do the same. Another case should bind a first view mid-touch, rebind to a second, and assert the first is invisible while the second shows the current letter. A final case should bind a view while idle and confirm it starts invisible, then detach the bar during a touch and confirm the overlay is hidden.

@@ -2,7 +2,9 @@
  * Shows a vertical letter index in which each letter gets an equal slice of the view's height.
  * onTouchEvent maps the touch's y to a slice, stores it in mChoose, redraws, and tells the
  * listener only when the slice differs from the previous one. Lifting or cancelling the touch
- * resets mChoose, so the highlight lasts only while the finger is down. The public constructors
+ * resets mChoose, so the highlight lasts only while the finger is down. A bound TextView, if any,
+ * echoes the highlighted letter while the finger is down and is made invisible again when the
+ * touch ends. The public constructors
  * use A to Z plus #, and subclasses can pass their own array.
  */
 package com.cyvilin.magpie.widget;
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -21,7 +24,8 @@
 
 /**
  * 字母索引条: letters stacked top to bottom. Touching or sliding over a letter reports it once
- * per change, and the touched letter is highlighted until the finger lifts.
+ * per change, and the touched letter is highlighted until the finger lifts. An optional overlay
+ * view can be bound to show the touched letter in large type over the list for the same time.
  */
 public class SideBar extends View {
 
@@ -36,6 +40,10 @@
      */
     private int mChoose = -1;
     private OnTouchingLetterChangedListener mListener;
+    /**
+     * Optional overlay that echoes the highlighted letter; null when none is bound.
+     */
+    private TextView mTextView;
 
     public SideBar(Context context) {
         this(context, null);
@@ -59,6 +67,23 @@
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Binds a view, usually a large letter floating over the list, that shows the highlighted
+     * letter while the finger is down and is made invisible otherwise. Passing null unbinds the
+     * current view. A view that is replaced or unbound is made invisible so it does not stay on
+     * screen.
+     */
+    public void setTextView(TextView textView) {
+        if (mTextView == textView) {
+            return;
+        }
+        if (mTextView != null) {
+            mTextView.setVisibility(View.INVISIBLE);
+        }
+        mTextView = textView;
+        updateTextView();
     }
 
     @Override
@@ -89,6 +114,7 @@
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             mChoose = -1;
             invalidate();
+            updateTextView();
             return true;
         }
         // Maps y to a slice, e.g. height 540, 27 letters, y 100 gives 100 / 540 * 27 = 5, which is
@@ -99,6 +125,7 @@
         if (index != mChoose) {
             mChoose = index;
             invalidate();
+            updateTextView();
             if (mListener != null) {
                 mListener.onTouchingLetterChanged(mLetters[index]);
             }
@@ -108,6 +135,31 @@
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A touch cut short by detaching may never deliver ACTION_UP, so the overlay is hidden here.
+        if (mTextView != null) {
+            mTextView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Brings the bound overlay in line with mChoose: hidden when nothing is highlighted, otherwise
+     * showing the highlighted letter.
+     */
+    private void updateTextView() {
+        if (mTextView == null) {
+            return;
+        }
+        if (mChoose == -1) {
+            mTextView.setVisibility(View.INVISIBLE);
+        } else {
+            mTextView.setText(mLetters[mChoose]);
+            mTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String letter);
     }
